Photos and recordings are each stored as a path list plus a server-id list, and everything assumes they line up by position. Returned photos break that: a missing path is skipped but its id is still kept, and the id list is appended wholesale even when its length differs. Deleting a photo can then remove the wrong id or crash, and the submitted picture ids stop matching what the user sees. Recordings can likewise be kept without a usable id. Paths and ids should always be added together, and never beyond the six-item limit.

The form keeps two pairs of parallel lists: img_list with imgIdList, and radio_list with radioIdList. Every removal takes the same index from both lists of a pair: the delete-mode tap in each grid and the delete button in MyDialog. sendServiceParams builds picList and audioList straight from the id lists. All of this only works if position i in a path list and position i in its id list describe the same item.

The photo path in onActivityResult does not keep that promise. It loops over the "samllPath" list and appends only the non-null entries to img_list. It then calls imgIdList.addAll on the whole "imageId" list, whatever it contains. Skipped paths leave their ids behind, and nothing checks that the two extras have the same length.

Take a picker result with paths [a, null, c] and ids [1, 2, 3]. Today img_list becomes [a, c] and imgIdList becomes [1, 2, 3]. The grid shows two photos. If the user deletes c at index 1, img_list becomes [a] and imgIdList becomes [1, 3]. The request then sends id 3, which belongs to the photo the user just deleted. It leaves out nothing the user wanted, but it includes what they removed.

Now take paths [a, b] and ids [1]. img_list is [a, b] and imgIdList is [1]. In delete mode a tap on b removes index 1 from img_list without trouble. imgIdList.remove(1) then throws IndexOutOfBoundsException. If the "imageId" extra is missing altogether, addAll receives null and throws after the paths have already been appended. The lists are left half-filled.

The six-item cap has the same kind of gap. The grids offer an add tile only while fewer than six items are held. tokephote tells the picker the current count, but onActivityResult appends whatever comes back. So the cap rests on the picker behaving, not on this class.

On the recording side, the dismiss listener on the upload progress dialog checks getmAudioPath() for length and checks radio_list.size() <= 6. That bound does not match the add-tile rule, which is size < 6. The listener never looks at getmAudioId(). If the upload leaves a path but no id, the recording is shown and sent with an empty or null audioId. The path and id are also reset only inside the success branch. A path that fails the check stays stored and can be picked up by a later dismiss. Whether an empty id can actually occur depends on the upload code in the base class, which I still have to check, but this class should not count on it.

The fix I want is to make "append a path together with its id" a single operation that every add goes through. I will write a private helper that takes a path list, its id list, one path and one id. It appends both or neither. It refuses a null or empty value on either side and refuses once the path list already holds six entries. It returns whether it appended, so callers can decide whether to refresh. Both the photo result and the recording dismiss go through it, so the two kinds of attachment obey the same rule.

I also considered a smaller fix that only filters nulls from the id list before addAll. That would not fix the pairing, because it would drop ids by their own nulls, not by the missing paths. Another option is to make every remove tolerant of an index past the end of the id list. That would hide the mismatch instead of preventing it, and the wrong-id case above would remain. Guarding the append side is enough: if every append is paired, every existing removal, which already takes the same index from both lists, stays correct with no change.

In onActivityResult I will read both extras. If either one is null I append nothing. Otherwise I walk up to the shorter length and hand each path with the id at the same position to the helper. This assumes the picker returns ids in the same order as the paths, which is probably the intent, since the current code already appends both in order. Entries past the shorter length have no partner and are dropped. Entries beyond six held photos are dropped too. The adapter is still refreshed as before. Under the new lines the [a, null, c] / [1, 2, 3] example gives img_list [a, c] and imgIdList [1, 3]. Deleting c then leaves [a] and [1]. The [a, b] / [1] example gives [a] and [1], and no delete can throw.

In the upload dismiss listener I will read the path and id into locals and reset both stored values right away. That way nothing stale survives to a later dismiss, whether or not the pair is kept. I keep the existing rule that a path of one character or less is ignored. The cap becomes the helper's size < 6, matching the add tile. The adapter is refreshed only when something was appended. The comment above the file.exists() check describes the old reset-after-append order, so I will reword it. I will also extend the comment on the list fields to say that entries are only appended in pairs and each pair holds at most six.

Some things stay as they are. Removal code, submission, the request bodies and the adapters' cell counts are untouched. The keys read from the picker Intent are the same, and so are the calls into the base class for the audio path and id.

The change a caller can notice is this: a photo result with unmatched, null or empty entries, or one that would go past six, now keeps fewer items instead of keeping misaligned ids or throwing. An uploaded recording without an id is no longer listed.

A test should drive onActivityResult with a mocked Intent. With paths [a, null, c] and ids [1, 2, 3] it should assert both lists end as [a, c] and [1, 3]. With [a, b] and [1] it should get [a] and [1]. With five photos already held and two returned, exactly one should be added. With the "imageId" extra missing, both lists should stay unchanged. For recordings, a dismiss with a valid path and an empty id should leave radio_list unchanged and clear the stored path. A dismiss with six recordings already held should add nothing.

@@ -107,7 +107,9 @@
     /**
      * img_list holds image paths and imgIdList holds the matching server ids at the same
      * positions, and every removal takes the same index from both; radio_list and radioIdList pair
-     * recording paths with audio ids in the same way.
+     * recording paths with audio ids in the same way. Entries are only ever appended as a path
+     * together with its id through addPaired, so neither list of a pair can grow alone, and each
+     * pair holds at most six items.
      */
     List<String> img_list = new ArrayList<String>();
     List<String> imgIdList = new ArrayList<String>();
@@ -306,6 +308,23 @@
     }
 
     /**
+     * Appends one path and its server id to a paired list so that both lists stay index-aligned.
+     * The pair is dropped when either side is null or empty, or when six items are already held;
+     * the result tells whether it was appended.
+     */
+    private boolean addPaired(List<String> paths, List<String> ids, String path, String id) {
+        if (path == null || path.length() == 0 || id == null || id.length() == 0) {
+            return false;
+        }
+        if (paths.size() >= 6) {
+            return false;
+        }
+        paths.add(path);
+        ids.add(id);
+        return true;
+    }
+
+    /**
      * Removes every character outside the bracketed class: Latin letters, digits, CJK ideographs
      * from U+4E00 to U+9FA5, spaces and the listed punctuation. Callers compare the result with
      * the input instead of using it, so any removal means the text is rejected; an empty string
@@ -482,16 +501,17 @@
                 // A null Intent leaves both lists unchanged.
                 if (data != null) {
                     List<String> mSamllPathList = (List<String>) data.getExtras().getSerializable("samllPath");
-                    for (int i = 0; i < mSamllPathList.size(); i++) {
-                        String url = mSamllPathList.get(i);
-                        // Only non-null paths from "samllPath" are appended, while every id under
-                        // "imageId" is appended to imgIdList.
-                        if (url != null) {
-                            img_list.add(url);
+                    List<String> mImageIdList = (List<String>) data.getExtras().getSerializable("imageId");
+                    // Each path under "samllPath" is paired with the id at the same position under
+                    // "imageId" and both are appended together; a pair with a missing side, an
+                    // entry without a partner, or one beyond the sixth photo is dropped, and a
+                    // missing extra appends nothing.
+                    if (mSamllPathList != null && mImageIdList != null) {
+                        int count = Math.min(mSamllPathList.size(), mImageIdList.size());
+                        for (int i = 0; i < count; i++) {
+                            addPaired(img_list, imgIdList, mSamllPathList.get(i), mImageIdList.get(i));
                         }
                     }
-
-                    imgIdList.addAll((List<String>) data.getExtras().getSerializable("imageId"));
                     ImgAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -826,19 +846,20 @@
             if (msg.what == 1) { // 录音完成
                 File file = new File(NewAudioName);
                 // Only an existing file is uploaded. When the upload progress dialog closes, the
-                // resulting path and id are appended together and then reset to empty, so a later
-                // dismiss adds nothing twice; a path of one character or less is ignored.
+                // resulting path and id are read and reset to empty at once, so a later dismiss
+                // never picks them up again; the pair is then appended only if the path is longer
+                // than one character, the id is present and fewer than six recordings are held.
                 if (file.exists()) {
                     audioPath = NewAudioName;
                     startUploadAudio();
                     getUploadProcessdialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface arg0) {
-                            if (getmAudioPath() != null && getmAudioPath().length() > 1 && radio_list.size() <= 6) {
-                                radio_list.add(getmAudioPath());
-                                setmAudioPath("");
-                                radioIdList.add(getmAudioId());
-                                setmAudioId("");
+                            String path = getmAudioPath();
+                            String id = getmAudioId();
+                            setmAudioPath("");
+                            setmAudioId("");
+                            if (path != null && path.length() > 1 && addPaired(radio_list, radioIdList, path, id)) {
                                 rdAdapter.notifyDataSetChanged();
                             }
                         }
